The fetcher treats every 3xx status as a redirect. A 304 Not Modified, or any other 3xx answer without a Location header, therefore fails with "Missing Location header in redirect" instead of being returned. A server that bounces between two URLs is only stopped after twenty round trips. Callers also cannot learn which URL finally answered, or which hops were taken to reach it.

Redirects should be followed only for the real redirect statuses (301, 302, 303, 307, 308). Other 3xx responses should come back as the final answer. A cycle should be stopped as soon as it repeats. The hops of the last fetch should be readable afterwards.

Today `openFollowingRedirects` opens a connection with automatic redirects turned off and reads the status. The decision `responseCode / 100 != 3` sends every status from 300 to 399 down the redirect branch. That branch demands a Location header and returns null with "Missing Location header in redirect" when there is none. A 304 Not Modified is a normal, successful conditional answer and carries no Location, so it is reported as an error. A 300 or 305 that happens to carry a Location is followed as though it were a plain redirect, which is not what those codes mean.

The second weakness is cycles. The only guard is the `attempts < 20` counter. If one URL redirects to a second and the second redirects back, the loop makes twenty full requests with connect and read timeouts before it gives up with "Too many redirects (20)". Each of those requests costs a network round trip and wastes the caller's time on an answer that was already certain after the second hop.

The third gap is the result itself. The method hands back an `HttpURLConnection`, but after manual redirects the caller cannot tell which URL that connection belongs to. Nothing records the hops. Any code that needs the landing URL, for example to resolve relative links in the body or to report where a click ended up, has nothing to work with. The method already has the URL in hand at every step, so the fetcher should keep it.

I want to classify redirects explicitly with a small `isRedirect` helper. It will use `HttpURLConnection.HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER` for 301 to 303, and literal 307 and 308 because the standard class has no constants for them. Every other status, 3xx or not, goes to the existing final-response path: the connection is stored in `connection` and returned. I prefer this over special-casing 304 alone. The division by 100 is the real cause, and an explicit list states the rule the code wants to follow.

For cycles, I keep a `HashSet` of the `toExternalForm()` strings of every URL requested during one call. At the start of each iteration I add the current URL to it. After resolving the Location against the current URL and passing the existing protocol checks, I test whether the target is already in the set. If it is, the call fails with "Redirect loop detected", after disconnecting the connection that returned the redirect, as the normal redirect path already does. The twenty-hop limit stays, since a chain of distinct URLs can still be long. One tradeoff is that a server which sets a cookie and redirects to the same URL would now be cut off. Since this loop sets no cookies itself, and only a default cookie handler installed elsewhere could change the second answer, a repeat of the same URL most likely gets the same answer. Stopping early is the better behaviour.

For the history, I add a private `redirectChain` list that is cleared at the start of each call and appended with each URL just before it is opened. Two read-only accessors expose it. `getRedirectChain` returns an unmodifiable copy. `getFinalUrl` returns the last URL contacted, or null before any call. After a successful call that last URL is the one the returned connection belongs to. After a failed call it is the last URL that was tried, which still helps diagnosis. I clear the list before building the first `URL`, so a malformed starting URL leaves an empty chain rather than the previous call's hops. Needed imports are `ArrayList`, `Collections`, `HashSet` and `List`. The comment above the Location handling is extended to mention the loop check, so it still describes what follows.

Two examples show the difference. Suppose a request for http://a/x answers 304. Under the present code, 304 / 100 is 3, there is no Location, and the call returns null after logging the missing-header error. Under the new code, 304 is not a redirect, so `connection` holds the 304 connection and it is returned, with a chain of just http://a/x. Now suppose http://a/x answers 302 with Location /y, and http://a/y answers 302 with Location /x. Today the loop alternates until `attempts` reaches 20 and logs "Too many redirects (20)". With the change, the second response resolves to http://a/x, which is already in the set, so the call returns null after two requests. The chain is then http://a/x followed by http://a/y.

Callers will notice two things. Non-redirect 3xx statuses now come back as connections instead of null. Cycles fail earlier and with a different message. No existing name changes, so current callers still compile. The accessors are new and optional. `close` is untouched, because the chain holds only URLs, not connections.

A test should pin down a few cases. It should show that 304 and 300 are returned rather than followed. It should show that each of 301, 302, 303, 307 and 308 is followed. A two-URL cycle should end after two requests with null. A three-hop chain should report its hops in order, with `getFinalUrl` equal to the last one. A second call should not see the first call's chain.

@@ -11,12 +11,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class HttpFetcher implements Closeable {
     public FetchRequest request;
     public HttpURLConnection connection;
     public SerializableWrapper sessionHeaders;
+    private final List<URL> redirectChain = new ArrayList<>();
 
     public final HttpURLConnection openFollowingRedirects(FetchRequest request) throws IOException {
         SerializableWrapper sessionHeaders = new ConstantSupplier((byte) 11);
@@ -30,10 +35,14 @@
         AdFlag timeoutFlag = AdFlags.CONNECTION_TIMEOUT;
         int iIntValue = ((Integer) zzba.zzc().getFlagValue(timeoutFlag)).intValue();
         String str = request.url;
+        redirectChain.clear();
         URL url = new URL(str);
+        Set<String> visited = new HashSet<>();
         int attempts = 0;
         while (attempts < 20) {
             attempts++;
+            visited.add(url.toExternalForm());
+            redirectChain.add(url);
             URLConnection uRLConnectionOpenConnection = url.openConnection();
             uRLConnectionOpenConnection.setConnectTimeout(iIntValue);
             uRLConnectionOpenConnection.setReadTimeout(iIntValue);
@@ -47,11 +56,12 @@
             httpURLConnection.setInstanceFollowRedirects(false);
             int responseCode = httpURLConnection.getResponseCode();
             zzlVar.zzc(httpURLConnection, responseCode);
-            if (responseCode / 100 != 3) {
+            if (!isRedirect(responseCode)) {
                 this.connection = httpURLConnection;
                 return httpURLConnection;
             }
-            // Follow the redirect manually, allowing only http and https targets.
+            // Follow the redirect manually, allowing only http and https targets
+            // and refusing to revisit a URL already requested in this call.
             String headerField = httpURLConnection.getHeaderField("Location");
             if (headerField == null) {
                 Exceptions.error("Missing Location header in redirect");
@@ -67,6 +77,11 @@
                 Exceptions.error("Unsupported scheme: ".concat(protocol));
                 return null;
             }
+            if (visited.contains(url2.toExternalForm())) {
+                Exceptions.error("Redirect loop detected");
+                httpURLConnection.disconnect();
+                return null;
+            }
             int unused = zze.zza;
             zzo.zzd("Redirecting to ".concat(headerField));
             httpURLConnection.disconnect();
@@ -74,6 +89,29 @@
         }
         Exceptions.error("Too many redirects (20)");
         return null;
+    }
+
+    /** Returns the URLs requested by the last call, in order, ending with the last one contacted. */
+    public final List<URL> getRedirectChain() {
+        return Collections.unmodifiableList(new ArrayList<>(redirectChain));
+    }
+
+    /** Returns the last URL contacted by the last call, or null if nothing was requested yet. */
+    public final URL getFinalUrl() {
+        return redirectChain.isEmpty() ? null : redirectChain.get(redirectChain.size() - 1);
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
